The serial interface only knows part of what an RS232 line needs. Its line parameters are applied only inside connect, so changing the baud rate or framing on an open port silently does nothing until a reconnect. The range checks reject one-and-a-half stop bits and mark or space parity, which the serial API itself offers, and hardware or XON/XOFF flow control cannot be chosen at all. Callers also cannot read back which settings were actually kept. Devices that need other line settings, or that change speed while running, cannot be driven properly today.

Today the class keeps baud rate, data bits, stop bits and parity in private fields and passes them to the port exactly once: in connect, through `this.port.setSerialPortParams(baudRate, dataBits, stopBits, parity)` right after opening. `setSerialPortParams` on the class only writes those fields. The header comment states the consequence openly: changing the parameters afterwards needs a new connect. Nothing stops a caller from doing it, though, and nothing tells the caller that the call had no effect on the line.

Take `setSerialPortParams(19200, 8, 1, 0)` after a successful connect that used the defaults. Under the present lines `baudRate` becomes 19200 and `isConnect` still reports true, but the port keeps sending at 9600 until someone calls disconnect and connect again. Under the new lines the same call pushes all four values to the open port at once and returns true if the port accepted them.

The range checks are the second gap. Stop bits are accepted only when `stopBits > 0 && stopBits <= 2`, and parity only when `parity >= 0 && parity <= 2`. As far as I know the gnu.io API also defines a one-and-a-half stop bit constant and mark and space parity constants, and all of them lie above those bounds. So `setSerialPortParams(9600, 8, 3, 0)` today keeps `stopBits` at 1 without a word. I want the bounds taken from the API's own constants: `SerialPort.STOPBITS_1` to `SerialPort.STOPBITS_1_5` for stop bits, and `SerialPort.PARITY_NONE` to `SerialPort.PARITY_SPACE` for parity. With those bounds the same call stores 3 and passes it on as one and a half stop bits. The data bit check from 5 to 8 already covers everything the API offers, so I leave it alone.

I keep the silent rule for out-of-range values, because the existing comment describes it and callers may depend on it. `setSerialPortParams(19200, 9, 1, 0)` still leaves `dataBits` at 8, and the comment stays accurate. What changes is that the method now returns a boolean. It returns false only when an open port refuses the stored values. Switching from void to boolean is source compatible for every call written as a plain statement, and the device classes that configure the port all call it that way with 9600, 8, 1, 0. Those values fall inside both the old and the new ranges, so what they get is unchanged.

When the open port rejects a combination, a bare exception would leave the object in a confusing state: the fields would say one thing and the port another. So I snapshot the four old values before touching anything. On failure I restore the fields and try to reapply the old values to the port, ignoring a second failure, the same way the class swallows exceptions elsewhere. The fields then describe what the port was last successfully set to. When no port is open the method stores the values and returns true, which matches the current deferred behaviour.

Flow control is the third gap. The class never calls `setFlowControlMode`, so the line runs with whatever the driver chooses on open, and a device that needs RTS/CTS handshaking cannot be served. I add a `flowControl` field defaulting to `SerialPort.FLOWCONTROL_NONE`, plus a public setter. The setter accepts any combination of the four FLOWCONTROL bits for RTS/CTS and XON/XOFF, inbound and outbound, and returns false for any other bit. On an open port it applies the value immediately. The field changes only when the port accepted the value or no port is open, which follows the same rule as the line parameters.

connect then applies the stored flow control right after the line parameters, inside the existing try block. If the driver rejects it, the existing catch closes the port and sets it to null, so `isConnect` reports false, exactly as for a rejected baud rate. The comment there stays true. One visible difference: connect now explicitly sets no flow control by default instead of leaving the driver's choice in place. That matches the documented default and makes the line state predictable.

I considered the alternative the current header comment hints at: leave the setters deferred and make callers reconnect after each change. That would close and reopen the port and replace both inherited streams through `setDis` and `setDos`. Any reader holding the old stream would then be cut off. Applying the parameters to the open port keeps the streams and the ownership intact, and that is what the serial API supports anyway.

Both setters now touch `port`, which connect and disconnect change under the object's monitor. So both setters become synchronized. Otherwise a concurrent disconnect could null the port between the check and the call, which would throw, get caught and report a misleading false.

Because out-of-range values are still dropped silently, a caller has no way to learn what was really kept. I add plain getters for baud rate, data bits, stop bits, parity and flow control, placed after `isConnect`. Together with the boolean results they let a device class check its configuration without guessing.

Besides the code, the header comment at the top of the file has to change, since it currently says the parameters are applied only inside connect. It should mention the flow control setter and say that both take effect immediately on an open port. The javadoc of `setSerialPortParams` gains the wider stop bit and parity meanings and the return value. The defaults comment above the fields remains correct and gets a sibling comment for the new field.

A test needs a mockable `SerialPort`, because the class obtains it through `CommPortIdentifier`. Without a port it can check the stored values directly. Stop bits 3 and parity 4 are now kept. Stop bits 0 and parity 5 still leave the previous values. Data bits 9 still leaves 8. `setFlowControl` with a bit outside the four flags returns false and leaves the getter at none. With a port that is open but throws on `setSerialPortParams`, the test should check that the call returns false and that the getters show the earlier values again.

@@ -1,9 +1,9 @@
 /*
  * Drives an RS232 port through the gnu.io serial API and plugs its streams into the inherited send
  * and receive methods. Callers give the port name to the constructor, may change line parameters
- * with setSerialPortParams, then call connect. The parameters are only applied inside connect, so
- * changing them afterwards needs a new connect. disconnect releases the port and clears both
- * inherited streams.
+ * with setSerialPortParams and the flow control with setFlowControl, then call connect. Both are
+ * applied inside connect and, when called on an open port, take effect on it at once, so no new
+ * connect is needed. disconnect releases the port and clears both inherited streams.
  */
 package de.solrotix.utilities.communication;
 
@@ -31,6 +31,10 @@
   private int dataBits = 8;
   private int stopBits = 1;
   private int parity = 0;
+  /**
+   * Flow control as a combination of the SerialPort.FLOWCONTROL_* bits, none by default.
+   */
+  private int flowControl = SerialPort.FLOWCONTROL_NONE;
 
   /**
    * Standard Konstruktor
@@ -47,22 +51,68 @@
    *
    * @param baudRate Baudrate
    * @param dataBits Anzahl der Daten-Bits
-   * @param stopBits Anzahl der Stop-Bits
-   * @param parity   Paritaet
-   */
-  public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity) {
+   * @param stopBits Anzahl der Stop-Bits (SerialPort.STOPBITS_1, _2 oder _1_5)
+   * @param parity   Paritaet (SerialPort.PARITY_NONE bis SerialPort.PARITY_SPACE)
+   * @return false, wenn die offene Schnittstelle die Parameter ablehnt
+   */
+  public synchronized boolean setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity) {
     // The baud rate is taken unchecked, while the other three keep their previous value when out
     // of range; setSerialPortParams(19200, 9, 1, 0) therefore leaves dataBits at 8.
+    int oldBaudRate = this.baudRate;
+    int oldDataBits = this.dataBits;
+    int oldStopBits = this.stopBits;
+    int oldParity = this.parity;
     this.baudRate = baudRate;
     if(dataBits >= 5 && dataBits <= 8) {
       this.dataBits = dataBits;
     }
-    if(stopBits > 0 && stopBits <= 2) {
+    if(stopBits >= SerialPort.STOPBITS_1 && stopBits <= SerialPort.STOPBITS_1_5) {
       this.stopBits = stopBits;
     }
-    if(parity >= 0 && parity <= 2) {
+    if(parity >= SerialPort.PARITY_NONE && parity <= SerialPort.PARITY_SPACE) {
       this.parity = parity;
     }
+    if(port == null) {
+      return true;
+    }
+    try {
+      port.setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, this.parity);
+      return true;
+    } catch(Exception e) {
+      // The open port refused the new values, so the previous ones are restored.
+      this.baudRate = oldBaudRate;
+      this.dataBits = oldDataBits;
+      this.stopBits = oldStopBits;
+      this.parity = oldParity;
+      try {
+        port.setSerialPortParams(oldBaudRate, oldDataBits, oldStopBits, oldParity);
+      } catch(Exception e2) {
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Setzt die Flusskontrolle fuer diese RS232-Schnittstelle
+   *
+   * @param flowControl Kombination der SerialPort.FLOWCONTROL_* Bits
+   * @return false, wenn der Wert ungueltig ist oder die offene Schnittstelle ihn ablehnt
+   */
+  public synchronized boolean setFlowControl(int flowControl) {
+    int valid = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+        | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    if((flowControl & ~valid) != 0) {
+      return false;
+    }
+    if(port != null) {
+      try {
+        port.setFlowControlMode(flowControl);
+      } catch(Exception e) {
+        return false;
+      }
+    }
+    this.flowControl = flowControl;
+    return true;
   }
 
   /**
@@ -100,6 +150,7 @@
       this.port = (SerialPort) port;
       try {
         this.port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+        this.port.setFlowControlMode(flowControl);
         super.setDis(new DataInputStream(new BufferedInputStream(this.port.getInputStream())));
         super.setDos(new DataOutputStream(new BufferedOutputStream(this.port.getOutputStream())));
       } catch(Exception e) {
@@ -122,6 +173,41 @@
   }
 
   /**
+   * Aktuell eingestellte Baudrate
+   */
+  public int getBaudRate() {
+    return baudRate;
+  }
+
+  /**
+   * Aktuell eingestellte Anzahl der Daten-Bits
+   */
+  public int getDataBits() {
+    return dataBits;
+  }
+
+  /**
+   * Aktuell eingestellte Anzahl der Stop-Bits
+   */
+  public int getStopBits() {
+    return stopBits;
+  }
+
+  /**
+   * Aktuell eingestellte Paritaet
+   */
+  public int getParity() {
+    return parity;
+  }
+
+  /**
+   * Aktuell eingestellte Flusskontrolle
+   */
+  public int getFlowControl() {
+    return flowControl;
+  }
+
+  /**
    * Beendet die Verbindung zur spezifizierten RS232-Schnittstelle
    */
   public synchronized void disconnect() {
